The Now Playing text colours are identical on every handset. The manager asks the display how many colours it has and then discards the answer. The colours are subtle tints: two near-whites, a pale blue and a light grey. On greyscale, monochrome or small-palette screens, the device decides alone how to approximate them, so primary and secondary text may blur together or land on a darker level than intended. Colours should follow the display's actual capability, and deep colour screens should keep exactly the colours they show today.

In `initFontsAndColors` the fonts are built first. Then there is a bare `MyStrandsController.display.numColors();` statement, and then six `MSColor` objects are built from fixed hexadecimal components. The return value of `numColors()` goes nowhere. The query was plainly meant to influence the colour choice, but the code falls straight through to one hard-coded palette. That discarded call is the defect: whatever the display reports, every item gets the same values.

Those values only make sense on a screen with many colours. Track is 0xfa grey and artist is 0xf5 grey, a difference of five steps out of 255. The next items are the pale blue 0x84, 0xce, 0xf8, and time and header are 0xc8 grey. On a display with few grey levels, or a colour display with a small fixed palette, each of these has to be approximated. MIDP leaves that approximation to the implementation. The application cannot say which level or palette entry 0xc8 or the pale blue ends up on. The text is light, so the background is probably dark, and an approximation that rounds a secondary colour down is exactly the bad case.

I want three situations handled explicitly. A colour display reporting at least a threshold number of colours keeps today's palette untouched. A colour display below that threshold gets colours that small palettes normally contain as exact entries. A display that is not colour gets grey values computed from its own number of levels. Telling the two low-end cases apart needs `isColor()` on the same display object. In MIDP, `numColors()` means grey levels when the display is not a colour display, so the count alone is ambiguous. `isColor()` is a standard `Display` method, and since `numColors()` is already called on `MyStrandsController.display`, that field is probably a `Display`. Calling through the same field means no new import is needed.

For the threshold I use a named constant, `MIN_FULL_PALETTE_COLORS`, set to 256. Below that, even a colour screen has too few entries to render a pale blue and two near-whites faithfully. At 256 or more the existing tints are close enough to be left alone. A constant keeps the number in one place with its reason next to it.

I could keep the single palette and only nudge the values, for example by making track and artist both 0xff. That would not use the information the code already asks for, and the greyscale case would still depend on the device's rounding. I could also compute every colour from the level count, including on colour screens. But a colour palette is not a ramp of levels, and the deep-colour look must stay identical. So the existing assignments move unchanged into their own method for the full palette, with their comment about the three hexadecimal components. A second method holds the reduced colour palette, a third holds the grey palette, and `initFontsAndColors` picks one.

On a small colour palette I use pure white for track and artist, pure cyan 0x00, 0xff, 0xff for the next items, and silver 0xc0 for time and header. The 16-entry palettes such devices probably use contain these as exact entries, so nothing has to be approximated. The next items keep their blueish identity and stay distinct from time and header.

For greyscale I keep track and artist at full white. The next items, time and header go one grey step below white. The step is 0xff divided by the number of levels minus one, and the secondary value is 0xff minus that step. A helper, `secondaryGreyLevel`, computes it at the end of the class. On four levels the step is 85, giving 170, which is exactly one of the levels 0, 85, 170, 255. On sixteen levels the step is 17, giving 238, again an exact level. On three levels the step is 127, giving 128, which sits at the middle level. With two levels or fewer there is no intermediate step: the only safe light value is white, so the helper returns 0xff and the subtraction never divides by zero or goes negative.

Two examples show the difference. On a greyscale screen reporting 4 levels, the present code hands the device 0xfa, 0xf5, the pale blue and 0xc8, and the device decides where each lands. After the change, track and artist are 0xff and the other four colours are 170 in every component, both real levels of that screen. On a colour screen reporting 65536 colours, `isColor()` is true and the count is at least 256, so the full palette runs. The result is the same six values as today: 0xfa, 0xf5, 0x84/0xce/0xf8 twice, and 0xc8 twice.

The edge cases are the 256 boundary and the bottom of the level count. A colour display reporting exactly 256 keeps the full palette; one reporting 255 gets the reduced palette. A monochrome display reporting 2 gets all white. A non-colour display reporting an odd count of 1 also gets all white, because of the `levels <= 2` check. Nothing else in the class depends on the colour values, and the getters return the same fields as before.

The caller constructs the manager with no arguments and reads colours through the getters. The constructor, every getter name and every field stay as they are, so that construction still compiles and behaves the same. On deep colour displays it sees the same colours. Only the reduced and greyscale displays see new values, and that is the point of the change.

Several comments would become false, so they need updating. The class header says the colours are fixed component values. It now has to describe the three palettes, while still saying that next track and next artist share one colour and time and header share another, which holds in all three cases. The new methods get short comments explaining why their values were chosen. The bare `numColors()` statement is replaced by a comment explaining why both the colour flag and the count are read.

A test should pin down `secondaryGreyLevel` for 1, 2, 3, 4, 16 and 256 levels, expecting 0xff, 0xff, 128, 170, 238 and 254. With a stubbed display, it should check that a colour display at 256 colours yields exactly today's six values. It should check that a colour display at 255 yields white, cyan and silver, and that a greyscale display at 4 levels yields white and 170.

@@ -2,8 +2,11 @@
  * Creates the fonts and colours for the Now Playing text items once, at construction, and hands
  * them out through getters. The track, artist, album and next-item fonts all use the default face
  * in small italic. The header uses the static-text face in small plain, and the time uses the
- * static-text face with the default style at large size. Colours are fixed component values; next
- * track and next artist share one set, and time and header share another.
+ * static-text face with the default style at large size. Colours depend on the display: colour
+ * screens with a full palette get fixed tinted component values, colour screens with a small
+ * palette get plain white, cyan and silver, and greyscale or monochrome screens get grey values
+ * placed on the display's own level steps. In every case next track and next artist share one
+ * colour, and time and header share another.
  */
 package com.dortebex.mobile.mystrands.view.nowplaying;
 
@@ -26,6 +29,10 @@
     private MSColor nextArtistColor;
     private MSColor timeColor;
     private MSColor npColor;
+
+    // Colour displays reporting fewer colours than this cannot show the subtle tints faithfully,
+    // so they get the reduced palette instead.
+    private static final int MIN_FULL_PALETTE_COLORS = 256;
 
     public MSNowPlayingFontsManager()
     {
@@ -53,8 +60,27 @@
         timeFont = Font.getFont(Font.FONT_STATIC_TEXT, Font.getDefaultFont().getStyle(),
                                 Font.SIZE_LARGE);
 
-        MyStrandsController.display.numColors();
+        // The number of colours is the number of grey levels when the display is not a colour
+        // display, so both facts are needed to pick a palette the screen can actually show.
+        boolean colorDisplay = MyStrandsController.display.isColor();
+        int numColors = MyStrandsController.display.numColors();
 
+        if (colorDisplay && numColors >= MIN_FULL_PALETTE_COLORS)
+        {
+            initFullPaletteColors();
+        }
+        else if (colorDisplay)
+        {
+            initReducedPaletteColors();
+        }
+        else
+        {
+            initGreyLevelColors(numColors);
+        }
+    }
+
+    private void initFullPaletteColors()
+    {
         // Each colour is passed as three hexadecimal components.
         trackColor = new MSColor(0xfa, 0xfa, 0xfa);
         artistColor = new MSColor(0xf5, 0xf5, 0xf5);
@@ -62,6 +88,32 @@
         nextArtistColor = new MSColor(0x84, 0xce, 0xf8);
         timeColor = new MSColor(0xc8, 0xc8, 0xc8);
         npColor = new MSColor(0xc8, 0xc8, 0xc8);
+    }
+
+    private void initReducedPaletteColors()
+    {
+        // Small palettes usually hold pure white, cyan and silver, so these are shown as they are
+        // instead of being approximated by whatever entry the device finds nearest.
+        trackColor = new MSColor(0xff, 0xff, 0xff);
+        artistColor = new MSColor(0xff, 0xff, 0xff);
+        nextTrackColor = new MSColor(0x00, 0xff, 0xff);
+        nextArtistColor = new MSColor(0x00, 0xff, 0xff);
+        timeColor = new MSColor(0xc0, 0xc0, 0xc0);
+        npColor = new MSColor(0xc0, 0xc0, 0xc0);
+    }
+
+    private void initGreyLevelColors(int levels)
+    {
+        // The main items stay at full white and the secondary items sit one grey step below it,
+        // so each value lands on a level the display has and none drifts towards the dark end.
+        int secondary = secondaryGreyLevel(levels);
+
+        trackColor = new MSColor(0xff, 0xff, 0xff);
+        artistColor = new MSColor(0xff, 0xff, 0xff);
+        nextTrackColor = new MSColor(secondary, secondary, secondary);
+        nextArtistColor = new MSColor(secondary, secondary, secondary);
+        timeColor = new MSColor(secondary, secondary, secondary);
+        npColor = new MSColor(secondary, secondary, secondary);
     }
 
     //******************************Getters******************************
@@ -124,4 +176,16 @@
     {
         return npColor;
     }
+
+    //******************************Helpers******************************
+    // Returns the grey value one step below white on a display with the given number of grey
+    // levels. Displays with two levels or fewer have no such step, so white is returned for them.
+    private static int secondaryGreyLevel(int levels)
+    {
+        if (levels <= 2)
+        {
+            return 0xff;
+        }
+        return 0xff - (0xff / (levels - 1));
+    }
 }
